The resend click handler does too much in one loop. Among the steps that send a cached entry, it also spells out how the authorization value is encoded, how the JSON body is made, and how a failed pair is rebuilt for the cache. The names of the two cached fields are typed once for reading and again for writing back, so the two can drift apart unnoticed. Make the loop read as the sequence of steps it performs, with the entry's field names kept in one place. What is sent, reported and cached must not change.

The loop in invoke() takes a cached entry, reads its two strings, prepares an authorization value and a body, queues the call, and on an exception reports Failed and appends the pair to the cache again. Each of those steps is small, but the details of all of them sit at the same level. Someone who wants to know what happens to an entry has to read past Base64 flags and map filling to find out.

The part that matters most is the entry's shape. The read side asks the map for "Key" and "Data", and the catch block puts values under "Key" and "Data" again, as separate literals. Nothing ties the two together. If someone renamed a field on the write side only, everything would still compile, and the mistake would show only when a pair that had failed once came up for a second resend. Two constants, KEY_FIELD and DATA_FIELD, used on both sides remove that chance within this class.

The constants keep the exact strings "Key" and "Data". Other code probably writes entries of the same shape into the cache, and saved content may already use those names, so the values must not move. I keep them private, because this class only needs to agree with itself here; sharing them more widely would be a separate decision involving whoever else fills the cache.

For the rest I pull three pieces out into private static methods: basicAuthHeader(), jsonBody() and returnToCache(). None of them needs the fragment that the action is bound to, so static is the honest form. The alternative is to move the whole send step into one method, but that would mostly relocate the long block with the same mix of detail inside it. Naming the three pieces leaves the order of sending readable in the loop itself.

It is tempting to compute the authorization value once before the loop, since it does not depend on the entry. I leave it where it is. Today the credentials are read for each entry, at the point where its request is prepared, and an exception there ends in the catch block with that pair going back to the cache. Moving it ahead of the loop would change both when DeviceSdk is read and what happens to the entries if the step throws. The same reasoning keeps the jsonBody() call at its present point, after the client is created.

A worked value for the header: with username "user" and password "pass", the present lines encode "user:pass" with flag 0, which gives "dXNlcjpwYXNz" followed by a line break, and after the replace the value is "Basic dXNlcjpwYXNz". The new method uses Base64.DEFAULT, which is that same flag 0 under its name, and then the same replace, so the result is again "Basic dXNlcjpwYXNz". A longer pair of credentials that wraps over several lines loses all its breaks in both forms. With the named flag, the comment no longer has to explain what the zero means.

A worked value for the failure path: take key "k1" and data "{}", and suppose that queuing throws. Today the callback gets Failed first, then a new ParamMap with Key set to "k1" and Data set to "{}" is appended. With returnToCache("k1", "{}") the callback still gets Failed first, and the appended map holds the same two fields, filled in the same order. I keep the callback call in the catch block instead of folding it into the method, so the method does only what its name says and the order of report and append stays in plain sight.

The queuing step has a small detour of its own. The call is created as a RealCall, stored in a variable of type Call, and cast back to RealCall two statements later just to reach enqueue. Declaring the variable as RealCall makes the cast unnecessary, and with it the import of rg.Call has no remaining use. The UploadCallback is still built from the same key and data after the call object exists, so the order of construction is untouched.

There are things I deliberately leave alone. The reads still call asString() directly on what the map returns, so a lookup that yields null throws there exactly as before, and a null string still reaches the existing check. The class name and the constructor also stay, because the fragment creates this action by passing itself in, and that has to keep compiling and behaving the same.

A test should pin down the two places where a slip would be quiet. One is the authorization value for a credential pair long enough to wrap, checked to be a single line starting with "Basic ". The other is the round trip: force an exception while a request is being prepared, check that Failed is reported before the append, and check that the appended entry yields the original strings under "Key" and "Data". Both should pass on the present code as well as on the new code, which is what makes them useful for this kind of change.

@@ -21,7 +21,6 @@
 
 import okhttp3.OkHttpClient;
 
-import rg.Call;
 import rg.MediaType;
 import rg.Request;
 import rg.RequestBody;
@@ -35,6 +34,10 @@
 import wd.FunctionReference;
 
 public final class ResendOnClickAction extends FunctionReference implements Function0 {
+
+    // Field names of a cached entry, used both to read it and to put it back.
+    private static final String KEY_FIELD = "Key";
+    private static final String DATA_FIELD = "Data";
 
     @Override
     public final Object invoke() {
@@ -69,8 +72,8 @@
         while (iterator.hasNext()) {
             ParamMap entry = (ParamMap) iterator.next();
 
-            String key  = entry.map.get("Key").asString();
-            String data = entry.map.get("Data").asString();
+            String key  = entry.map.get(KEY_FIELD).asString();
+            String data = entry.map.get(DATA_FIELD).asString();
 
             // Entries missing Key or Data are skipped; nothing is sent or re-added for them.
             if (key == null || data == null) {
@@ -81,20 +84,11 @@
                 String urlString = "https://iiot-gateway.example/gateway/iiot/api/Observation/data";
                 URL url = new URL(urlString);
 
-                // Build Basic auth header
-                String credentials = DeviceSdk.username + ":" + DeviceSdk.password;
-                // Flag 0 is Base64 DEFAULT, which adds line breaks. Those are stripped next so the
-                // header value stays on one line.
-                String encoded = Base64.encodeToString(credentials.getBytes(), 0);
-                String authValue = "Basic " + encoded.replace("\n", "");
+                String authValue = basicAuthHeader();
 
                 OkHttpClient client = new OkHttpClient();
 
-                MediaType mediaType =
-                        MediaType.Companion.b("application/json; charset=utf-8");
-
-                RequestBody body = rg.c0_2.c(
-                        mediaType, data.getBytes());
+                RequestBody body = jsonBody(data);
 
                 // The entry's Key travels in the IIoT-encrypt header and its Data bytes form the
                 // JSON body, both sent in a POST with Basic auth.
@@ -108,25 +102,41 @@
 
                 // enqueue is asynchronous, so the catch below only sees failures while building or
                 // queuing. Network outcomes go to UploadCallback.
-                Call call = new RealCall(client.newCall(request.delegate));
-
-                UploadCallback uploadCallback = new UploadCallback(key, data);
-                ((RealCall) call).enqueue(uploadCallback);
+                RealCall call = new RealCall(client.newCall(request.delegate));
+                call.enqueue(new UploadCallback(key, data));
 
             } catch (Exception e) {
-                // On any error, put the entry back into the cache
+                // On any error, report it and put the entry back into the cache
                 ContentCache.cacheCallback.onResult(app.glucose.SendResult.Failed);
-
-                // The pair is rebuilt from the strings already read, so the same entry is
-                // available for a later resend.
-                ParamMap retryEntry = new ParamMap();
-                retryEntry.put("Key", key);
-                retryEntry.put("Data", data);
-                ContentCache.appendContent(retryEntry);
+                returnToCache(key, data);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Builds the Basic auth value from the credentials DeviceSdk holds at the time of the call.
+    private static String basicAuthHeader() {
+        String credentials = DeviceSdk.username + ":" + DeviceSdk.password;
+        // Base64.DEFAULT adds line breaks. Those are stripped next so the header value stays on
+        // one line.
+        String encoded = Base64.encodeToString(credentials.getBytes(), Base64.DEFAULT);
+        return "Basic " + encoded.replace("\n", "");
+    }
+
+    private static RequestBody jsonBody(String data) {
+        MediaType mediaType =
+                MediaType.Companion.b("application/json; charset=utf-8");
+        return rg.c0_2.c(mediaType, data.getBytes());
+    }
+
+    // Rebuilds the pair from the strings already read, so the same entry is available for a
+    // later resend.
+    private static void returnToCache(String key, String data) {
+        ParamMap retryEntry = new ParamMap();
+        retryEntry.put(KEY_FIELD, key);
+        retryEntry.put(DATA_FIELD, data);
+        ContentCache.appendContent(retryEntry);
     }
 
     public ResendOnClickAction(Lanvoto1MeasurementIIOTFragment fragment) {
